On the compression screen, checking "use default" disables the name input, but the confirm and negative buttons still run each runner's isValid check on whatever text is left in that disabled field. If that text is rejected, for example because it is empty, the button silently does nothing. The user cannot fix the text because the field is locked, so the only way out is to uncheck the box again. When "use default" is checked, the leftover input text should not block either button.

Both the code 0 branch and the default branch of onClick decide per runner whether to act by calling runner.isValid on the current input text. In case 0 that call guards the whole block: storing the high-quality-audio preference, building the InputDialogResultEvent and dismissing the fragment. In the default branch its result goes into `valid`, which guards copying the values onto the runner and the complete-or-permission-dialog step. If isValid says no, the runner is skipped and there is no feedback at all.

The "use default" checkbox changes the situation. Cases 1 and 2 keep the input disabled whenever useDefault is checked. So a user who ticks the box has said they do not want to type a name, and they can no longer edit the field. The text still in the field is whatever was there before, possibly nothing. Both confirm paths ignore this and validate that stale text as if it mattered. For an empty field with the box checked, every runner whose isValid rejects an empty string is skipped. Case 0 sends no event and dismisses nothing. The default branch stores nothing and neither completes nor shows the permission dialog. The screen looks stuck.

The fix is to let a runner go ahead when useDefault is checked, and otherwise keep asking isValid exactly as now. I will put that rule in one small private method on the listener and call it from both branches. That keeps case 0 and the default branch in agreement, and each reads the text once less when the box is checked. Keying on useDefault.isChecked() rather than input.isEnabled() follows the user's choice. Cases 1 and 2 keep the two in step anyway, and the checkbox is the value that travels in the event and onto the runner, so it is the state the rest of the program acts on.

I considered leaving isValid alone and clearing or replacing the text when the box is checked. That would mean inventing a placeholder name here and would change what reaches the runner. Letting the runner through untouched is narrower. The same text, useDefault = true and the other flags still reach InputDialogResultEvent and the runner's name, useDefault, skipAudio and highQualityAudio fields. The receiver probably ignores the name when useDefault is true, which is the point of the flag. That is worth checking in whatever consumes the event and in complete.

Nothing else in the two branches moves. hideOtherPanels(this.dialog, null) is still called once per runner before the check, so its comment only needs to say "whether or not it goes ahead" instead of talking about validity. The skip-audio stream selection, the preference write, ConfirmHandler, the reported-issue reset, requireActivity and the permission branch all stay as they are. They now run in the checked-box case where before they were silently skipped. The comment over the case 0 loop and the class header both describe the rule as "isValid accepts the text", so both need rewording to say a runner accepts the input whenever use-default is checked.

Take an empty field with use-default checked and a runner whose isValid rejects "". Today case 0 sends nothing and the dialog stays open; after the change it posts an event carrying text "" and useDefault true and dismisses the runner's fragment. In the default branch the runner gets name "" and useDefault true, then completes or shows the permission dialog depending on do_not_show_again_notification_permission_dialog. Now take text "clip" with the box unchecked. Both today and after the change, the outcome depends only on isValid("clip"), so typed names behave exactly as before.

One edge stays as it is on purpose. With the box unchecked and invalid text, the buttons still do nothing. That is the existing validation contract and the field is editable, so the user can correct it. Widening it would be a different change.

A test should set up a screen with one runner whose isValid rejects the current text and cover both branches. With useDefault checked, action 0 should post one event and dismiss the fragment, and the default action should set the runner's fields and reach complete or the permission dialog. With useDefault unchecked, neither should happen. With valid text, both settings should behave the same as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the compression screen's controls, with one listener per control whose action
  * code picks a branch of onClick. Code 0 and the default read the input text and checkboxes. For
- * each runner in the screen's set whose isValid accepts the text, they store the
- * high-quality-audio choice. Code 0 then builds an InputDialogResultEvent and dismisses the
+ * each runner in the screen's set that accepts the input, they store the high-quality-audio
+ * choice. A runner accepts the input whenever use-default is checked, since the input is then
+ * disabled and its text cannot be corrected; otherwise its isValid must accept the text. Code 0
+ * then builds an InputDialogResultEvent and dismisses the
  * runner's fragment; the default copies the values onto the runner and either completes it or
  * shows its permission dialog. Codes 1 to 4, 6 and 7 match enabled states to the checkboxes, then
  * hide the keyboard and call VideoScreen.dismissAll. Codes 8 to 10 open or close one of three
@@ -49,10 +51,11 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                // Walks a read-only view of the screen's runners, so each runner whose isValid
-                // accepts the current text gets its own event and dismissal.
+                // Walks a read-only view of the screen's runners, so each runner that accepts the
+                // input gets its own event and dismissal. With use-default checked every runner
+                // accepts it, whatever text is left in the disabled input.
                 for (SuspendableRunner runner : Collections.unmodifiableSet(this.dialog.runners)) {
-                    if (runner.isValid(this.dialog.input.getText().toString())) {
+                    if (acceptsInput(runner)) {
                         // The high-quality-audio choice is stored under this key before the event
                         // is built, for every valid runner.
                         AssistantPrefs.put(this.dialog.highQualityAudio.isChecked(),
@@ -223,8 +226,10 @@
                 // Confirm path: each valid runner takes the screen's values and then either
                 // completes at once or waits on the notification permission dialog.
                 for (SuspendableRunner iterator : Collections.unmodifiableSet(this.dialog.runners)) {
-                    boolean valid = iterator.isValid(this.dialog.input.getText().toString());
-                    // Called once per runner whether or not the text is valid, with null so that
+                    // With use-default checked the runner goes ahead even if its isValid would
+                    // reject the text left in the disabled input.
+                    boolean valid = acceptsInput(iterator);
+                    // Called once per runner whether or not it goes ahead, with null so that
                     // no panel is passed in.
                     VideoScreen.hideOtherPanels(this.dialog, null);
                     if (valid) {
@@ -265,4 +270,16 @@
             }
         }
     }
+
+    /**
+     * Whether a runner may go ahead with the screen's current values. With use-default checked the
+     * input is disabled, so its leftover text cannot be corrected and is not held against the
+     * runner; otherwise the runner's own isValid decides on the current text.
+     */
+    private boolean acceptsInput(SuspendableRunner runner) {
+        if (this.dialog.useDefault.isChecked()) {
+            return true;
+        }
+        return runner.isValid(this.dialog.input.getText().toString());
+    }
 }
